A page that needs to know which of several apps are installed has to call the bridge once per package name. We want the synchronous install check to also answer for a whole list in one call, with the results in the same order as the names.

The bridge has two ways to ask about installs. CheckInstall sends the package name to the work handler and answers later through the CheckInstall_Return script. CheckInstallApp answers at once with 1 or 0 for a single name by calling AppUtils.isAppInstalled. Pages that list several offers must loop over CheckInstallApp. Each call crosses the JavaScript bridge and, when logging is enabled, writes its own log line. There is no way to ask about a set of packages at once.

I want a second synchronous method, CheckInstallApps. It takes the names joined by a separator and returns the 1/0 answers joined by the same separator, in the same order. It stays synchronous like CheckInstallApp, so it does not depend on mWorkHandler. It also does not need a new message code that the handler's owner would have to learn. Returning a joined string rather than an array keeps to the simple types the bridge passes well. The separator lives in a public constant, so native code and anyone reading the interface can see it. CheckInstallApp is left untouched, so existing pages and the handler cases for codes 28 to 31 keep working as they do.

Edge cases:
- The names are split with a limit of -1, so empty entries are kept and each one yields a 0 in its slot. The positions then still line up with what the page sent.
- Each name is trimmed, so spaces after commas do not matter.
- An empty or whitespace-only entry gives 0 without calling isAppInstalled.
- A null argument gives an empty result instead of an exception.
- An empty string splits into one empty entry and gives "0".

A test should cover the ordering, the empty entries and the null case.

Example: suppose only com.a is installed. The page calls CheckInstallApps("com.a, com.b"). Today that method does not exist, so the page has to call CheckInstallApp twice and gets 1 and then 0. With the new method the single call returns "1,0". For "com.a,,com.b" it returns "1,0,0".

@@ -24,6 +24,11 @@
      * 通知Javascript应用是否已安装
      */
     public static final String NATIVE_CALL_JS_CHECK_INSTALL = "javascript:CheckInstall_Return(%1$s)";
+
+    /**
+     * 批量检查应用时包名及结果之间的分隔符
+     */
+    public static final String PACKAGE_NAME_SEPARATOR = ",";
 
     /**
      * 检查应用是否安装
@@ -82,6 +87,26 @@
     }
 
     /**
+     * 批量检查应用是否安装，返回与包名顺序一致、以分隔符连接的1或0
+     */
+    @JavascriptInterface
+    public String CheckInstallApps(String packageNames) {
+        if (Logger.isEnabled()) {
+            Logger.log(TAG, "CheckInstallApps====" + packageNames);
+        }
+        String[] names = packageNames == null ? new String[0] : packageNames.split(PACKAGE_NAME_SEPARATOR, -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                result.append(PACKAGE_NAME_SEPARATOR);
+            }
+            String name = names[i].trim();
+            result.append(name.length() > 0 && AppUtils.isAppInstalled(AppContext.appContext, name) ? 1 : 0);
+        }
+        return result.toString();
+    }
+
+    /**
      * 安装APP
      *
      * @param downloadUrl 下载地址
